Paging in the article list is unreliable. A load-more that fails still moves the page counter on, so that page is skipped for good. Reaching the end does not stop load-more: every later gesture still sends a request, and any items that come back are appended. Pulling to refresh while a load-more is still waiting lets the late page land on the fresh list, and can even wipe it. The list should show each page once, in order. After a failed request, the next gesture should ask for the same page again, and load-more should stay quiet once the end is reached.

Today both gestures work by changing two shared fields before calling initListData. `currentPage` holds the page number to send and `flag` holds whether to replace or append. Pull-to-refresh sets the page to 1 and `flag` to 0. Load-more does `currentPage++` and sets `flag` to 1. The response handler reads `flag` whenever the answer happens to arrive. The page number is the one thing that identifies what is on screen, yet it is changed before anything has been received.

That ordering causes the first fault. Say pages 1 and 2 are shown and `currentPage` is 2. A load-more raises it to 3 and sends the request. If the request fails, `pareserError` ends the indicators, but `currentPage` stays at 3. The next load-more asks for page 4, so page 3 is never shown. The fix is to treat the counter as "last page that actually arrived" and move it only inside `pareserAll`. A failed request then leaves it where it was, and the retry asks for the same number again.

The second fault is the end of paging. Load-more returns `isHasMore`, but it reads that value right after starting the request, before the answer has set it. The page that comes back empty only closes paging for the gesture after it. Worse, the callback calls initListData every time, whatever `isHasMore` says. Once the end is reached, each further gesture still bumps the page, sends a request, and appends whatever arrives. It only tells the layout not to show an indicator. Nothing ever sets `isHasMore` back to true either, so after a refresh the list can still behave as if it were at the end. I want load-more to check the flag first and send nothing when paging has ended. I also want each successful response to set the flag from what it carries: an empty page closes paging, a page with items opens it, including the first page after a refresh.

The third fault is overlap. `flag` is shared, so a response is interpreted by whoever changed the flag last. Suppose page 3 is being loaded with `flag` 1 and the user pulls to refresh, which sets `flag` to 0 and asks for page 1. If page 1 arrives first it replaces the list, which is correct. Then page 3 arrives, reads `flag` 0, clears the adapter and shows only page 3's articles. If the order is reversed, page 3 also reads `flag` 0, replaces the old list and is then wiped. In neither case does the state match any single page request.

I see two ways to handle overlap: refuse to start a refresh while a load-more is running, or let the newer request win. Refusing a refresh is hostile, because the refresh layout has already shown its spinner by the time the delegate is called. Letting the newer request win is simple if each request carries its own identity. So every request gets a number from an increasing `requestSeq`, captured as a final local next to the page and the replace-or-append choice. Both callbacks return at once when their number is no longer the newest. Passing page and mode as final parameters to a private `loadPage(int, boolean)` also removes `flag`, because the anonymous parser closes over the values it was sent with.

A superseded request still had an indicator running, and it never gets to end it. That is already covered: the live response calls both `endRefreshing` and `endLoadingMore` whichever gesture started it, as the existing comment says. When a refresh supersedes a load-more, the refresh's answer, success or error, ends the load-more indicator too. I keep that behaviour and widen the comment to say so.

The opposite overlap, load-more during a running request, should simply not send anything. I add an `isLoading` field that is set when a request goes out and cleared by the newest response in either callback. Load-more returns false while it is set. That also covers the very first load, since `initData` starts one. Returning false tells BGARefreshLayout that no loading-more is under way, so it does not wait for an `endLoadingMore` that might never come.

initListData is protected, and initData calls it, so I keep it with its meaning for a fresh start: it loads page 1 and replaces the list. The refresh callback now just calls it. The counter starts at 0 instead of 1, because it now means "last page shown" and nothing has been shown yet. The first response sets it to 1. If the very first load fails, it stays 0, and a load-more asks for page 1 in append mode, which is the same as replacing an empty list. The post parameter is still named "currentPage" and still carries a 1-based number, so the server sees exactly what it sees today.

Where the counter moves on an empty page does not matter much, because `isHasMore` turns false at the same time and blocks load-more until a refresh resets everything to page 1. I assign it on every success for simplicity. The existing -3 branch in `pareserError` stays as it is: with items shown it closes paging, and with none shown it only restores the view. `isFirstLoad` is still cleared only on success, so a failed first load shows the full loading view again next time, as it does today.

The header comment and the field comments describe `flag` and the increment-first behaviour, so they become false and need rewriting. The same goes for the comment promising that an empty page still lets one more request through, and the worked example in the load-more callback. The example now reads: after pages 1 and 2 have arrived, `currentPage` is 2, and page 3 is requested and appended.

Two examples under the new lines. With pages 1 and 2 shown and `currentPage` at 2, a failing load-more leaves `currentPage` at 2, so the next load-more asks for 3 instead of 4. With page 3 in flight and a refresh started, `requestSeq` moves from 3 to 4. Page 1 arrives, matches 4, clears the list, fills it, sets `currentPage` to 1 and ends both indicators. Page 3 then arrives carrying 3 and is dropped, so the list holds exactly page 1.

The end of paging under the new lines: page 3 comes back empty, so `isHasMore` becomes false and `currentPage` becomes 3. Every further load-more returns false without posting anything. A later refresh that returns items sets `isHasMore` to true, and load-more asks for page 2 again.

Nothing outside changes shape. `toActivity` keeps its signature and extras, so the category launches with and without studying work as before. Tests that build the activity through its normal lifecycle still get one page-1 request from initData. The click handling is untouched.

A test should pin down that a failed load-more followed by another load-more posts the same page number. It should check that once an empty page has come back, load-more returns false and posts nothing, and that a refresh with items makes it return true again. It should also check that a load-more response delivered after a later refresh leaves the adapter holding only the refresh's items. Finally, load-more during the initial request should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one category id, with pull-to-refresh and load-more through
- * BGARefreshLayout. Both gestures set currentPage and flag and then call initListData, which posts
- * the category and page and then either replaces the adapter contents (flag 0) or appends to them
- * (flag 1). Tapping an article opens NewsDetailsActivity when the caller allowed studying,
- * otherwise ArticleDetailsNoStudyActivity.
+ * BGARefreshLayout. Pull-to-refresh asks for page 1 and replaces the adapter contents; load-more
+ * asks for the page after the last one shown and appends it. Only the newest request may change
+ * the list, and the page counter moves only when a page actually arrives, so a failed request is
+ * retried with the same page. Tapping an article opens NewsDetailsActivity when the caller allowed
+ * studying, otherwise ArticleDetailsNoStudyActivity.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -41,18 +42,25 @@
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to the server.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the next response replaces the list, 1 means it is appended.
-     */
-    private int flag = 0;
-    /**
-     * Returned by the load-more callback; set to false once an empty page or error code -3 comes
-     * back.
+     * 1-based number of the last page whose response has been shown; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether load-more may ask for another page. Set to false once an empty page or, with items
+     * shown, error code -3 comes back; a successful response with items opens paging again.
      */
     private boolean isHasMore = true;
+    /**
+     * True from the moment a request is sent until the newest request has been answered. While it
+     * is set, load-more sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each response compares it with the number it was sent with
+     * and is dropped when a later request has started since.
+     */
+    private int requestSeq = 0;
     /**
      * Only the first request shows the full loading view; later ones rely on the refresh layout's
      * own indicators.
@@ -117,37 +125,63 @@
     }
 
     protected void initListData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts the category and one page number.
+     *
+     * @param page   1-based page number sent to the server
+     * @param append true to add the response after the items shown, false to replace them
+     */
+    private void loadPage(final int page, final boolean append) {
 
         String url = CUrl.getArticleList;
 
         Map<String, String> post = new HashMap<>();
         post.put("cgId", "" + cgId);
-        post.put("currentPage", "" + currentPage);
-
+        post.put("currentPage", "" + page);
+
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
         HttpUtil.post(post, url, new BaseParser<ArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ArticleListJson> list) {
+                // A refresh started after this request owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both refresh and load-more indicators are ended whichever gesture started the
-                // request.
+                // request, which also covers a load-more that a refresh superseded.
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
                 }
-                // An empty page ends paging; the next load-more gesture still sends one more
-                // request but returns false.
+                // The page counts as shown only now; a failed request leaves the counter alone.
+                currentPage = page;
+                // An empty page ends paging and later load-more gestures send nothing; a page
+                // with items keeps it open, also right after a refresh.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    isHasMore = true;
                 }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // currentPage is left as it was, so the next load-more asks for the same page.
                 helper.restore();
                 if (obj != null) {
                     // With items already shown, code -3 marks the end of paging; with none shown,
@@ -171,19 +205,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Back to page 1 with flag 0, so the response replaces what is shown.
-        currentPage = 1;
-        flag = 0;
+        // Back to page 1, replacing what is shown. Starting it makes any load-more still in flight
+        // stale, so that late page cannot be appended to the fresh list.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After pages 1 and 2, a load-more sets currentPage to 3 and flag to 1, so page 3 is
-        // appended.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent once paging has ended or while another request is running; false tells
+        // the layout that no loading-more is under way.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        // After pages 1 and 2 have arrived, currentPage is 2, so page 3 is asked for and appended.
+        loadPage(currentPage + 1, true);
+        return true;
     }
 }
